After a whole cart is deleted, the remove_from_cart event needs the cart amount as a number, but only the plainest amount texts can be converted. An amount with a thousands separator, such as "1.234,50", or with a currency sign makes the success handling throw. The event is then never logged and the cart is not updated, although the delete succeeded. Amounts in these forms should be reported with their real value. Text that cannot be read as an amount should count as 0.0, like a missing amount. Amounts that convert today must keep their value.

The success handling takes amount as text from cartLiveData and converts it in the line that sets the "value" parameter: every comma becomes a point, and the result goes to toDouble. This works when the text has at most one separator and nothing around the digits. "12,50" becomes "12.50" and is logged as 12.5.

With two separators the same line fails. "1.234,50" becomes "1.234.50", which is not a number, so toDouble throws NumberFormatException. "12,50 TL" fails too, because replace leaves the letters in place. The damage goes beyond a lost number. The exception arises before logEvent, and also before updateCart, which by the comment at the amount line is called further below. A successful delete of an expensive cart can therefore leave the screen with the old cart. Whether some caller catches the exception still has to be checked, but even then the update is skipped.

The smallest repair would be toDoubleOrNull with the existing 0.0 fallback. That stops the exception, but it reports 0.0 for exactly the most valuable carts, which makes the event misleading. Calling updateCart before the reporting is no answer either. The existing comment says that cartLiveData is read before that call on purpose, and the exception would still lose the event. A locale-based NumberFormat would need to know which locale wrote the text, and nothing in these lines tells me that. I prefer to read the separators themselves in a private parseAmount function, and to call it where amount is read.

The first step in parseAmount is the conversion used today, only with toDoubleOrNull instead of toDouble. If it succeeds, its result is returned at once, so every text that converts now keeps its value. This includes an ambiguous one: "1.234" is logged as 1.234 today and stays 1.234, although it might mean one thousand two hundred and thirty-four. I leave that alone, because a single separator does not show which reading is right, and changing it would alter figures that are already being collected.

Only text that would throw today reaches the second step. There I drop whitespace and strip surrounding characters other than digits, the minus sign, commas and points. The last separator is the decimal one if its character occurs only once. If the character is repeated, as in "1.250.000", there is no decimal part and all separators are grouping. Everything before the decimal position is split into groups, and each group after the first must have three digits.

For "1.234,50" the last separator is the comma, which occurs once. The groups are "1" and "234", the fraction is "50", and the result is 1234.5 instead of an exception. "1,234.50" gives the same 1234.5, so the function does not depend on one country's convention. "1.250.000" gives 1250000.0, and "12,50 TL" gives 12.5.

The check on three-digit groups matters for malformed text. Without it, "12.50." would have a repeated point and turn into 1250, a plausible but wrong amount. With the check, the group "50" is too short and the function returns null. The "value" line then uses 0.0, the figure that a missing amount already gets. This does mean that an unreadable amount cannot be told apart from a missing one in the event, but that is far better than losing the cart update. The comments above the parameter and at the top must describe the new reading, since the old wording about turning commas into points no longer covers it.

The constructor stays as it is, so DeleteCartWork can go on creating the DeleteCartCollector unchanged. Since parseAmount is private, a test should emit a successful result and look at the logged "value". It should pin "12,50" at 12.5 and "1.234" at 1.234 to protect today's figures, then cover both grouped styles, a repeated separator and a currency suffix. For null and for text without digits it should expect 0.0. With a grouped amount and with unreadable text, it should also verify that updateCart is reached, because that is the effect a user would notice.

@@ -2,7 +2,8 @@
  * Handles the result of deleting a whole cart. On success it reports the removed items to
  * Firebase, Adjust, Insider and the cart tracker, then updates the cart. Errors are routed by type
  * to errorLiveData, showError or postEvent. The item list comes from the caller, so the analytics
- * describe whatever the caller passed in.
+ * describe whatever the caller passed in. The cart amount is text and may hold thousands separators
+ * or a currency sign, so it is read by parseAmount, which never throws on text it cannot read.
  */
 package com.velvevex.cart.ui
 
@@ -30,7 +31,7 @@
                 // TRY currency fallback.
                 val itemList = items ?: emptyList()
                 // Read from cartLiveData before updateCart is called below.
-                val amount = model.cartLiveData.value?.summary?.amount
+                val amount = parseAmount(model.cartLiveData.value?.summary?.amount)
                 val marketingManager = model.marketingManager
                 val firebaseAnalytics = marketingManager.firebase.firebaseAnalytics
                 // Starts as empty bundles, then each slot is replaced in order by the Firebase
@@ -41,9 +42,8 @@
                 }
                 val paramsBuilder = ParametersBuilder()
                 paramsBuilder.param("currency", itemList.firstOrNull()?.priceFormat?.firebaseCurrency ?: "TRY")
-                // Commas are turned into decimal points, so "12,50" is logged as 12.5, and a
-                // missing amount is logged as 0.0.
-                paramsBuilder.param("value", amount?.replace(",", ".")?.toDouble() ?: 0.0)
+                // An amount that is missing or cannot be read as a number is logged as 0.0.
+                paramsBuilder.param("value", amount ?: 0.0)
                 paramsBuilder.param("items", bundleArray)
                 firebaseAnalytics.logEvent("remove_from_cart", paramsBuilder.bundle)
                 val adjust = marketingManager.adjust
@@ -70,4 +70,34 @@
             }
         }
     }
+
+    /*
+     * Reads the text of an amount, so "12,50" gives 12.5 and both "1.234,50" and "1,234.50" give
+     * 1234.5. Returns null when the text is missing or is not an amount.
+     */
+    private fun parseAmount(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
+        // A single separator is always taken as the decimal one, whether comma or point.
+        val plainAmount = text.replace(",", ".").toDoubleOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+        // Drops spaces between digits and any currency text around the number.
+        val number = text.filterNot { it.isWhitespace() }
+            .trim { !it.isDigit() && it != '-' && it != ',' && it != '.' }
+        // The last separator starts the fraction, unless the same character also occurs earlier.
+        // In that case, as in "1.250.000", every separator only groups digits.
+        val lastSeparator = number.lastIndexOfAny(charArrayOf(',', '.'))
+        val hasFraction = lastSeparator != -1 && number.indexOf(number[lastSeparator]) == lastSeparator
+        val wholeEnd = if (hasFraction) lastSeparator else number.length
+        val groups = number.substring(0, wholeEnd).split(',', '.')
+        // Every group after the first must be a full thousands group.
+        if (groups.drop(1).any { it.length != 3 }) {
+            return null
+        }
+        val fraction = number.drop(wholeEnd + 1)
+        return "${groups.joinToString("")}.$fraction".toDoubleOrNull()
+    }
 }
